The rounded image drawable always stretches its bitmap to fill the bounds, so any image whose aspect ratio differs from the view's comes out distorted. Squeezed project backgrounds and photos look wrong, and callers cannot avoid it except by pre-cropping bitmaps themselves. Add an opt-in center-crop mode, `setCenterCrop(boolean)`. It should keep the image's proportions, scale it just enough to cover the bounds, centre it and cut off the overflow. The rounded corners must keep working. Stretching must stay the default so existing screens look exactly as they do now.

Today the drawable builds its shader matrix inside onBoundsChange. It copies the bounds into rect, then scales the bitmap by rect.width() / bitmap.getWidth() horizontally and rect.height() / bitmap.getHeight() vertically. It then translates to the bounds' top-left corner. The two factors are independent, so the bitmap always fills the rect exactly but is distorted whenever its aspect ratio differs from the bounds'. The comment there shows this itself: a 200×100 bitmap in 0,0,400,400 is scaled by 2 one way and 4 the other. There is no way to ask for anything else, and the class doc describes stretching as the only behaviour.

What I want is the familiar center-crop mapping as an option. A single uniform scale, the larger of the two factors, makes the bitmap cover both dimensions. It is then translated so the overflow is split evenly on both sides. For the same 200×100 bitmap in 0,0,400,400, scaleX is 2 and scaleY is 4, so the scale is 4 and the bitmap becomes 800×400. The horizontal offset is (400 − 800) / 2 = −200 and the vertical offset is (400 − 400) / 2 = 0. The middle 400×400 of the scaled image shows, undistorted. The stretch path for the same input still gives scale 2 by 4 and translate 0,0, exactly as now.

To add this, the matrix calculation has to run from more than one place. Flipping the mode after the drawable already has bounds must take effect without waiting for a new bounds change. So I move the body of onBoundsChange into a private updateShaderMatrix method. onBoundsChange sets rect and calls it, and the new setter calls it too. The existing guard against a zero-sized bitmap moves with it, so neither mode divides by zero. Inside, both scale factors are computed once. The branch chooses either the uniform-max-scale-and-centre mapping or the current independent-scale-and-corner mapping.

The setter, setCenterCrop, returns early when the value does not change. This avoids a pointless invalidate. It recomputes the matrix only when rect is not empty. Before the first bounds change rect is empty, and onBoundsChange will compute the matrix anyway once bounds arrive. Computing a zero-scale matrix early would gain nothing. After updating, it calls invalidateSelf, the same way setRadius, setAlpha and setColorFilter already do, so a view hosting the drawable redraws. I also add an isCenterCrop getter so callers can read the mode back. It costs nothing and fits the setter.

I prefer a boolean over accepting a general ImageView.ScaleType. The drawable supports exactly two sensible fill behaviours here, and the rounded-rect drawing assumes the bitmap covers the rect. Modes like fit-center or center would leave areas of the rect uncovered. The CLAMP tile mode would then smear edge pixels into those areas, which is not what anyone wants from those scale types. Supporting them properly would mean changing draw to clip to the bitmap's mapped area as well as the round rect. That is a larger change than the need justifies. A boolean keeps the contract simple: the bitmap always covers the rect, and only the distortion differs.

That leads to the CLAMP comment in the constructor. It says CLAMP matters only at the edges because the matrix maps the bitmap onto the whole rect. With center crop the mapped bitmap is larger than the rect rather than equal to it, so the wording needs a small correction. In both modes the bitmap covers the rect, and CLAMP only affects anti-aliased edge sampling. I reword the comment to say so. The file's header comment and the class Javadoc both describe stretching as the behaviour, so they get updated to mention the optional mode and that stretching stays the default.

Edge cases: a null bitmap still sets no shader, and the guard in updateShaderMatrix still skips it. Calling setCenterCrop on a null-bitmap drawable therefore only stores the flag and invalidates. Bounds with a non-zero origin work in both modes because rect.left and rect.top are added to the translation. For center crop that means rect.left + (rect.width() − bitmap.getWidth() * scale) / 2. For example, a 100×100 bitmap in 10,20,110,70 has scaleX 1 and scaleY 0.5, so the scale is 1. The offsets are 10 + 0 = 10 and 20 + (50 − 100) / 2 = −5. The bitmap is centred vertically on the rect, and its top and bottom 25 pixels are cut. The intrinsic size methods are unchanged; they report the bitmap's scaled size regardless of the mode.

Callers are unaffected. The home screen builds the drawable from a resource bitmap and sets a 4dp radius without touching the new option. centerCrop defaults to false, so it keeps getting the stretched mapping byte for byte. If its image ever looks squeezed, enabling the option is a one-line follow-up there.

A test should pin down the matrix in both modes. It can read the shader's local matrix after setBounds and check the 200×100-in-400×400 case: scale 2,4 with translate 0,0 by default, and scale 4,4 with translate −200,0 under center crop. It should also check that toggling the option after bounds are set changes the matrix immediately. Setting the option before any bounds should yield the correct matrix once bounds arrive. A null bitmap must tolerate the setter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a BitmapShader clipped to a rounded rectangle. onBoundsChange records the
- * bounds and sets the shader matrix so the bitmap is stretched to exactly fill them, without
- * keeping its aspect ratio; draw then paints a round rect with the current radius. With a null
- * bitmap no shader is set and draw does nothing.
+ * bounds and sets the shader matrix so the bitmap either is stretched to exactly fill them, without
+ * keeping its aspect ratio (the default), or, with center crop enabled, is scaled uniformly to
+ * cover them and centred, cutting off the overflow; draw then paints a round rect with the current
+ * radius. With a null bitmap no shader is set and draw does nothing.
  */
 package com.aldemex.ibp.widget.drawable;
 
@@ -20,7 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆角图片 Drawable：图片拉伸铺满边界，四角按 radius(px) 切圆角。图片为 null 时什么也不画。
+ * 圆角图片 Drawable：默认图片拉伸铺满边界；开启 centerCrop 后保持宽高比缩放、居中裁剪。
+ * 四角按 radius(px) 切圆角。图片为 null 时什么也不画。
  */
 public class RoundDrawable extends Drawable {
 
@@ -29,13 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float radius;
+    private boolean centerCrop;
 
     public RoundDrawable(Resources res, Bitmap bitmap) {
         this.resources = res;
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // CLAMP matters only at the edges, since the matrix maps the bitmap onto the whole
-            // rect.
+            // CLAMP matters only at the edges, since in both modes the matrix makes the bitmap
+            // cover the whole rect.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
@@ -45,17 +48,51 @@
         invalidateSelf();
     }
 
+    /**
+     * 开启后图片保持宽高比，等比缩放至完全覆盖边界并居中，超出部分被裁掉；关闭（默认）时拉伸铺满。
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Before the first bounds change there is nothing to map; onBoundsChange will do it.
+        if (!rect.isEmpty()) {
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         // A zero width or height is skipped so the scale never divides by zero.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
-            // Example: a 200×100 bitmap in bounds 0,0,400,400 scales by 2 horizontally and 4
-            // vertically; postTranslate then moves it to the bounds' top-left corner.
-            matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            matrix.postTranslate(rect.left, rect.top);
+            float scaleX = rect.width() / bitmap.getWidth();
+            float scaleY = rect.height() / bitmap.getHeight();
+            if (centerCrop) {
+                // Example: a 200×100 bitmap in bounds 0,0,400,400 scales by max(2, 4) = 4 to
+                // 800×400, then shifts left by 200 so the middle 400×400 stays visible.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+                        rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+            } else {
+                // Example: a 200×100 bitmap in bounds 0,0,400,400 scales by 2 horizontally and 4
+                // vertically; postTranslate then moves it to the bounds' top-left corner.
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(rect.left, rect.top);
+            }
             paint.getShader().setLocalMatrix(matrix);
         }
     }
